Outside test mode, the alarm-action tests only cover acknowledge and clear. Nothing checks that unacknowledge and terminate still send the same commands there, or that the alarm stays as it was. A terminate that wrongly removed the alarm outside test mode would go unnoticed.

The first test sends every action in test mode and checks the alarm that comes back after every action but the generic attribute set. The last step is that `terminateAlarm` makes `alarm(1)` null. The second test starts the scenario with `testOnly=false`. It acknowledges the alarm and checks that the operator state is still NOT_ACKNOWLEDGED. It then clears an alarm the NMS already holds as terminated and checks that the action completes. Unacknowledge and terminate are never sent outside test mode. So nothing pins down that their commands match the test-mode ones, or that terminate leaves the alarm in the scenario when no alarm is fed back.

I want a separate test method rather than more steps in the second test. That test already moves the alarm to TERMINATED through `state(...)` to exercise the non-existent-entity path. Mixing a terminate request into it would blur which step leaves which state. The new test starts from the same `testOnly=false` configuration and sends both actions through the existing `send` helper. That reuses the masked-id comparison and the raw-text check, so the command strings are compared exactly as in the test-mode case: `[directiveName=UNACKNOWLEDGE, entityName=<id(1)>, UserId=<id>]` and the TERMINATE counterpart. The raw-text check in `send` probably holds outside test mode too, though the second test never runs it. That is worth confirming when the test first runs.

After both answers arrive, the alarm must still be there. In test mode `alarm(1)` is null after terminate. Here it must be non-null, and its operator state must still be NOT_ACKNOWLEDGED, because the unacknowledge answer does not touch it either. Checking for non-null needs `assertNotNull`, so the static import list grows by one. The class comment already says no alarm is fed back outside test mode, so it stays true and needs no change.

Sending the unacknowledge before the terminate matters. If unacknowledge ran after terminate, a wrongly applied terminate would hide the second check. In this order, a fed-back terminate makes `alarm(1)` null and fails the non-null check. A fed-back unacknowledge on an unacknowledged alarm would go unseen. That is acceptable, because the acknowledge case in the second test already covers feedback of the operator state.

@@ -1,6 +1,7 @@
 package com.hp.uca.expert.vp.pd.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,22 @@
     assertEquals(ActionStatus.Completed, clear.getActionStatus());
   }
 
+  @Test
+  public void outsideTestModeUnacknowledgeAndTerminateLeaveTheAlarmInPlace() throws Exception {
+    start("scenario.properties|testOnly=true|testOnly=false");
+    raise(1, "probableCause=other");
+    idle();
+    final LinkDown p = problem("LinkDown");
+    final Alarm a = alarm(1);
+    String end = ", entityName=" + id(1) + ", UserId=<id>]";
+    assertEquals("[directiveName=UNACKNOWLEDGE" + end,
+        send(() -> PD_Service_Action.unacknowledgeAlarm(scenario, a, p)));
+    assertEquals("[directiveName=TERMINATE" + end,
+        send(() -> PD_Service_Action.terminateAlarm(scenario, a, p)));
+    assertNotNull(alarm(1));
+    assertEquals(OperatorState.NOT_ACKNOWLEDGED, alarm(1).getOperatorState());
+  }
+
   /** Asks an action on the engine, waits for its answer, gives its command (own action id masked). */
   private String send(Callable<Action> request) throws Exception {
     Action action = scenario.callOnEngine(request);
